When a saved playlist is older than the requested maximum age, the load request throws it away unread and only reports that nothing loaded. A caller that would rather show yesterday's playlist than an empty screen, for example while offline or while a fresh one is being built, has no way to get it. The caller then has to set the age limit to zero and lose the freshness signal entirely. Load requests should be able to opt in to receiving a stale playlist. The success broadcast should say whether the result was fresh or stale, and how old the file was.

Today `loadPlaylist` takes a filename and a `maxAgeMillis`. It computes `ageMillis` as the time the request started minus `loader.timestamp`. When `maxAgeMillis` is positive and the age is negative or above the limit, it stores `PlaylistStatus.STALE` and returns null without calling `loader.read`. Only the fresh branch reads the contents and stores `FRESH`. Back in `onHandleIntent`, a null playlist leads to the `PLAYLIST_NOT_LOADED` broadcast with the status name in its STATUS extra, and a non-null one is stored in `currentPlaylist` and announced through `PLAYLIST_LOADED` with only the FILENAME extra.

So a stale file and a missing file look almost the same to the caller: both produce nothing to show. The only way to get an old file back today is to pass zero or less as the maximum age. That switches the check off completely, and afterwards the caller cannot tell from the broadcast whether the playlist it received is hours or weeks old, because `PLAYLIST_LOADED` carries no status. The activity side already reads the result through `getPlaylist` after the load and checks `isLoading` when it restores, so it is set up to consume a loaded playlist. What it lacks is a way to ask for "whatever is saved, but tell me how old it is".

I want the option to belong to the load request, as a boolean extra next to the existing maximum-age extra. I will call it `EXTRA_ACCEPT_STALE`, with the key ending in `ACCEPT_STALE` in the same `PlaylistManager.extra.` namespace as the others. It defaults to false, so every existing request behaves as it does now, including the `PLAYLIST_NOT_LOADED` broadcast with STALE. This follows the pattern that `EXTRA_SAVE_AFTER_EXPANDING` already sets: an optional boolean that widens what one action does.

One alternative is to keep returning null and have the caller issue a second request with the age check disabled. That doubles the file work and leaves a window where another request can change `currentPlaylist`. A second alternative is a new status value for "stale but loaded". The status enum is defined elsewhere and is stored by name in shared preferences, where `getStatus` calls `valueOf` on it. I prefer not to widen that stored format. STALE already describes the file correctly, and the broadcast type tells the two outcomes apart: `PLAYLIST_LOADED` with STALE means the caller got old contents, and `PLAYLIST_NOT_LOADED` with STALE means it got none.

Inside `loadPlaylist` the age test becomes a local `stale` boolean with exactly the same condition as before: `maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)`. There are then three branches. Stale and not accepted stores STALE and reads nothing, as today. Stale and accepted calls `loader.read(this)` and then stores STALE. Not stale reads and stores FRESH, as today. In the accepting branch the read comes before `updateStatus`, so if `read` throws an IOException the existing catch stores ERROR_LOADING and the caller never sees a STALE status paired with no playlist. The method gains a third parameter, `acceptStale`. It is private, and its only call is in the load branch, so no caller outside the class is affected.

For the age, `loadPlaylist` saves `ageMillis` into a new instance field, `loadedAgeMillis`, right after computing it. The field is written and read only on the worker thread inside the same `onHandleIntent` call, so unlike `status` or `loader` it does not need to be volatile. Whenever a playlist comes back non-null, the age check has run, so the field always holds the age of this request's file when the loaded broadcast reads it. The field never has to stand for "no value".

The `PLAYLIST_LOADED` broadcast gets two new extras: STATUS with `status.name()`, and AGE_MILLISECS with the saved age. I write both keys as string literals, as the existing broadcasts already do for FILENAME. STATUS is also added for fresh loads, so receivers can branch on one extra instead of inferring freshness from their own request. Receivers that ignore the new extras keep getting the FILENAME extra as before. The comment above that code claims the status "stays FRESH from loadPlaylist", which would become false, so I correct it. The comment on the not-loaded branch lists STALE as a reason nothing loaded; I qualify it so it says STALE appears there only when stale files were not accepted.

Example one: `maxAgeMillis` is 86,400,000 and the file's timestamp is 30 hours before the request, so `ageMillis` is 108,000,000. Under the present lines, and under the new lines without the extra, the status becomes STALE, nothing is read, and `PLAYLIST_NOT_LOADED` goes out with STATUS "STALE" and the filename. With the extra set to true, the file is read, the status becomes STALE, `currentPlaylist` is replaced, and `PLAYLIST_LOADED` goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 108,000,000.

Example two: the same limit with a file saved two hours earlier gives an age of 7,200,000. That is fresh whatever the extra says, so it is read, the status becomes FRESH, and `PLAYLIST_LOADED` carries STATUS "FRESH" and AGE_MILLISECS 7,200,000. Previously the same broadcast carried only the filename.

A few edges need care. A timestamp in the future gives a negative age, which is already classed as stale. With the extra set, such a file is accepted and its negative age is reported as-is, which tells the receiver that the clocks disagree. I document that on the constant rather than clamping it, since clamping would hide the case. When `maxAgeMillis` is zero or less, `stale` is always false and the extra has no effect; the age is still computed and reported. A loader that fails or is cancelled never reaches the age check, so those paths are unchanged. The cancel check in `onHandleIntent` runs after `loadPlaylist` returns, so a stale playlist read just before a cancel is discarded exactly like a fresh one.

Status readers through `getStatus`, `isLoading` and the other static helpers see STALE after an accepted stale load, as they do after a rejected one. None of them tests for STALE, so their answers do not change, and the activity's `isLoading` check on restore behaves as before.

The class-level comment already says broadcasts carry the filename, status or playlist id, so it stays accurate. The javadoc of `loadPlaylist` keeps its worked example for the default case and gains a sentence for the accepting case. The new constant gets a short javadoc in the style of the other extras, describing both outcomes.

A test should pin down four things: the default path still gives `PLAYLIST_NOT_LOADED` with STALE and never calls `read`; the accepting path gives `PLAYLIST_LOADED` with STATUS "STALE", the computed age, and `getPlaylist` returning the read playlist; a fresh file gives STATUS "FRESH" with the extra set either way; and a read failure on the accepting path ends as ERROR_LOADING rather than STALE. A fifth case with a future timestamp and the extra set should show a negative AGE_MILLISECS.

@@ -45,6 +45,13 @@
     private volatile boolean cancelled;
 
     /**
+     * Age of the saved file as measured by the last loadPlaylist call that got as far as the age
+     * check. Written and read only on the worker thread, and read only after a playlist was
+     * returned, so it always belongs to the file just loaded.
+     */
+    private long loadedAgeMillis;
+
+    /**
      * Shared by every instance and by callers. It is set by a successful load, by an expansion, or
      * by setPlaylist, and it is read by the expand and save actions.
      */
@@ -61,13 +68,17 @@
     }
     
     /**
-     * Returns the playlist only when the file loads without failure and is not too old; otherwise
-     * it returns null. STALE, NOT_FOUND or ERROR_LOADING explain why. Example: with maxAgeMillis
+     * Returns the playlist when the file loads without failure and is not too old; otherwise it
+     * returns null. STALE, NOT_FOUND or ERROR_LOADING explain why. Example: with maxAgeMillis
      * 86,400,000 and a timestamp 30 hours before the request, ageMillis is 108,000,000, so the
      * result is STALE and the file is never read. A maxAgeMillis of zero or less turns the age
      * check off.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     *
+     * When acceptStale is true, a stale file is read and returned anyway, and the status is still
+     * set to STALE so callers can tell it apart from a FRESH one. In the example above the
+     * playlist is then returned with status STALE instead of null.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist playlist = null;
         
@@ -86,13 +97,21 @@
                 {
                     long lastModified = loader.timestamp;
                     long ageMillis = (beforeLoadTime - lastModified);
+                    // Kept so that the PLAYLIST_LOADED broadcast can say how old the file is.
+                    loadedAgeMillis = ageMillis;
                     // A saved playlist older than maxAgeMillis (or dated in the future) is stale
-                    if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis))
+                    boolean stale = (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis));
+                    if (stale && !acceptStale)
                     {
+                        updateStatus(PlaylistStatus.STALE);
+                    } else if (stale) {
+                        // The caller prefers old contents to none. STALE is stored only after the
+                        // read succeeds, so a failed read still ends as ERROR_LOADING.
+                        playlist = loader.read(this);
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         // Contents are read only after the age check passes, so stale files cost
-                        // no read.
+                        // no read unless acceptStale asks for them.
                         playlist = loader.read(this);
                         updateStatus(PlaylistStatus.FRESH);
                     }
@@ -281,10 +300,13 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A value of zero or less disables the staleness check in loadPlaylist.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); //24 hours by default
+                // Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED unless
+                // the caller opts in.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 
                 Playlist playlist;
                 if (filename != null && !"".equals(filename))
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 else {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -307,14 +329,19 @@
                         i.setAction("com.mivorio.dev662530.app757573.Audio276274.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before sending, so receivers can fetch it with getPlaylist. The
-                        // status stays FRESH from loadPlaylist.
+                        // status stays as loadPlaylist left it: FRESH, or STALE when a stale file
+                        // was accepted. STATUS and AGE_MILLISECS let receivers decide whether to
+                        // build a newer playlist; the age is negative for a file dated in the
+                        // future.
                         currentPlaylist = playlist;
                         i.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME", filename);
+                        i.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.STATUS", status.name());
+                        i.putExtra("com.mivorio.dev662530.app757573.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
                         sendBroadcast(i);
                     }
                 } else {
-                    // STATUS tells receivers why nothing loaded: STALE, NOT_FOUND or
-                    // ERROR_LOADING.
+                    // STATUS tells receivers why nothing loaded: STALE (only when stale files
+                    // were not accepted), NOT_FOUND or ERROR_LOADING.
                     Intent intent_notloaded = new Intent();
                     intent_notloaded.setAction("com.mivorio.dev662530.app757573.Audio276274.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     intent_notloaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -454,6 +481,12 @@
     private final static String EXTRA_FILENAME = "com.mivorio.dev662530.app757573.PlaylistManager.extra.FILENAME";
     private final static String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev662530.app757573.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Boolean extra for the load action. When true, a playlist older than the maximum age (or
+     * dated in the future) is still read and broadcast as PLAYLIST_LOADED with status STALE; when
+     * false or absent it is not read and PLAYLIST_NOT_LOADED is broadcast with status STALE.
+     */
+    private final static String EXTRA_ACCEPT_STALE = "com.mivorio.dev662530.app757573.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * The key text ends in FILES_RES_ID, so clients must put the names array id under that exact
      * key.
      */
